The customer group edit tests only check one organization. Every new group is opened while the customer list still has its default create-org filter, org1. Only the parent F7 test moves the filter to org2.

Nothing shows that the other org-dependent behaviour follows the list's filter org:
- the create org a new, copied or save-and-new group takes,
- the page-cache createOrg value,
- the new-permission check.

A form could fall back to org1 and every test would still pass. Please add coverage that opens groups under another filter org and pins all of these down.

Today the tests open every group form with the shared `open(list, G, null)` helper. The list is opened in `setUp` and its create-org filter is not touched in most tests. So `newAndCopyTakeListStandardAndOrg` sees `createorg` equal to org1, and the page cache holds `"" + org1` under `createOrg`. The save test and the permission test also run entirely in that default org.

The only place the filter moves is `parentF7OffersSameStandardOfGroupOrgs`. It calls `list.changeFilter("createorg", org2)` before opening, and it checks that the F7's `useOrg` custom parameter becomes `"" + org2`. So the suite already accepts that the list's current filter org is what the form reads.

Those tests cannot tell "the form reads the list's filter org" apart from "the form happens to get org1". An implementation that hard-wires the list's first org, or reads the org once and caches it, would pass every test here. Org1 is both the default filter and the expected value in all of them.

The gap is widest for the permission check. The test is named `newNeedsNewPermissionInListOrg`, but it only grants and checks in org1. Suppose the plugin checked org1 no matter where the list was filtered. The test would still be green, although the user would be blocked or allowed in the wrong organization.

I want one small, reusable way to open a new group under a chosen filter org. The F7 test does this by hand in two lines, and the new cases need the same step several times. I will add an instance helper, `openUnder(long org)`. It calls `list.changeFilter("createorg", org)` and returns `open(list, G, null)`.

The helper is an instance method rather than static, because `list` is a field set in `setUp`. It only composes calls the file already makes in the same way. The F7 test switches to it, and its assertions are unchanged.

The first new case opens a group under org2. It expects the pair of `standard` and `createorg` primary keys to be `[std, org2]`, and the cache pair to be `["" + std, "" + org2]`. Under the default filter the existing test gets `[std, org1]`.

Then the same case sets a name, invokes `copy`, and expects the copy to keep `[std, org2]` with `isDataChanged()` false. This mirrors the existing copy check, which only looks at the standard.

Finally it opens another form with `openUnder(org1)`. It expects that form's `createorg` to be org1, while the form already open still reports org2. That shows the filter is read when a form opens, not pushed into forms that are already open.

The second new case covers save and save-and-new under org2. It saves a group named "Steel" and expects `createorg` to stay org2 and the list's `listdatachanged` flag to be "1". The first of these is new; the second matches the existing save test.

Then it renames the group to "Top" and clicks `btnsaveandnew`. The fresh entity has id 0, and it must take `[std, org2]` again rather than org1. The stored group's full name is "Top", because no parent is set. The existing save test shows no parent gives the bare name, so this expectation follows from it.

For permissions, the existing test grants `47156aff000000ac` in org1 and sees `new` succeed with one tip. I extend it in the same test so that org1's grant is already in place. A form opened with `openUnder(org2)` must fail `new` and show exactly `["该用户在当前业务组织下没有新增权限"]` in its own tips. After the same grant for org2, `new` succeeds.

Checking this in the same test matters. A form under org2 that succeeded only because of the org1 grant would reveal the bug. Tips are per form, so the new form's list holds one entry regardless of the earlier form's tip.

I considered a separate permission test. I prefer extending this one: it is named for the list org, and the org1 grant it already makes is the precondition that makes the org2 failure meaningful. The "Opened without a list page" part stays after it and is unaffected, since it builds its own `BillShowParameter`.

For the F7 I add the mirror case. After the org2 checks, `openUnder(org1)` opens a form whose parent F7 still offers g1 and g2. The existing comment says only another standard or a create org outside the list's orgs excludes a group, not the current filter. Its `useOrg` parameter becomes `"" + org1`. This pins that the string follows the filter both ways rather than staying at org2.

Edge cases: the helper sets the filter on the shared `list` for the rest of the test. Each test gets a fresh list from `setUp`, so nothing leaks between tests. Within a test, later `open(list, ...)` calls would see the changed filter, so the new cases use `openUnder` consistently. The close, lock and original save tests never change the filter and keep org1.

The header comment names the behaviour each test covers, so I extend it to mention the filter org and the new helper. The F7 test's existing comment about org2 stays accurate. No existing assertion is dropped or loosened. The file's public shape only grows by the helper, which the header comment mentions.

@@ -1,9 +1,11 @@
 /*
  * Tests the customer group edit form as a child of a customer list page. The tests cover the
- * standard and create org a new or copied group takes from the list, the full name and list
- * refresh flag on save, the new-permission check, locking of stored groups, the parent F7 filter
- * and the unsaved-changes prompt. Each test runs the list test's setup, stores one standard and
- * opens the list. The open, pk and checkLocked helpers are shared with the standard test.
+ * standard and create org a new or copied group takes from the list, how those defaults, the
+ * new-permission check and the parent F7 follow the list's create org filter, the full name and
+ * list refresh flag on save, locking of stored groups, the parent F7 filter and the
+ * unsaved-changes prompt. Each test runs the list test's setup, stores one standard and opens the
+ * list. The open, pk and checkLocked helpers are shared with the standard test; openUnder sets
+ * the list's filter org before opening a new group.
  */
 package kd.bd.master;
 
@@ -50,6 +52,16 @@
 	 * Page-cache values are strings, which is why the assertions compare against "" + id.
 	 */
 	static String cache(FormView v, String key) { return v.getService(IPageCache.class).get(key); }
+
+	/**
+	 * Sets the list's create org filter to org and opens a new group under it. The filter org is
+	 * what the form takes as its create org, checks the new permission in and passes to the parent
+	 * F7, so tests use this to move off the default org1. The filter stays set on list afterwards.
+	 */
+	FormView openUnder(long org) {
+		list.changeFilter("createorg", org);
+		return open(list, G, null);
+	}
 
 	@Test
 	void newAndCopyTakeListStandardAndOrg() {
@@ -68,6 +80,23 @@
 		// with this fixed id becomes the default instead of std.
 		long dflt = rec(S, "id", 712984405228187648L);
 		assertEquals(dflt, pk(open(list(S + "_list", false), G, null), "standard"));
+	}
+
+	@Test
+	void newAndCopyFollowListFilterOrg() {
+		FormView v = openUnder(org2);
+		// The standard still comes from the list; only the create org moves with the filter.
+		assertEquals(List.of(std, org2), List.of(pk(v, "standard"), pk(v, "createorg")));
+		assertEquals(List.of("" + std, "" + org2), List.of(cache(v, "standard"), cache(v, "createOrg")));
+		v.getModel().setValue("name", "n");
+		// A copy keeps both defaults of the form it was made in.
+		v.invokeOperation("copy");
+		assertEquals(List.of(std, org2), List.of(pk(v, "standard"), pk(v, "createorg")));
+		assertFalse(v.getModel().isDataChanged());
+		// Switching the filter back only affects forms opened afterwards; the open one keeps org2.
+		FormView back = openUnder(org1);
+		assertEquals(org1, pk(back, "createorg"));
+		assertEquals(org2, pk(v, "createorg"));
 	}
 
 	@Test
@@ -100,6 +129,22 @@
 	}
 
 	@Test
+	void saveAndNewKeepsListFilterOrg() {
+		FormView v = openUnder(org2);
+		v.getModel().setValue("name", "Steel");
+		v.click("btnsave");
+		Object pk = v.getModel().getDataEntity().getPkValue();
+		assertEquals(org2, pk(v, "createorg"));
+		assertEquals("1", cache(list, "listdatachanged"));
+		v.getModel().setValue("name", "Top");
+		// Save and new starts a fresh entity that takes the filter org again, not org1.
+		v.click("btnsaveandnew");
+		assertEquals("Top", BusinessDataServiceHelper.loadSingle(pk, G).get("fullname"));
+		assertEquals(0L, v.getModel().getDataEntity().getLong("id"));
+		assertEquals(List.of(std, org2), List.of(pk(v, "standard"), pk(v, "createorg")));
+	}
+
+	@Test
 	void newNeedsNewPermissionInListOrg() {
 		FormView v = open(list, G, null);
 		assertFalse(v.invokeOperation("new").isSuccess());
@@ -108,6 +153,12 @@
 		PermissionServiceHelper.grant(1, org1, "bd", G, "47156aff000000ac");
 		assertTrue(v.invokeOperation("new").isSuccess());
 		assertEquals(1, v.getTips().size());
+		// The check follows the list's filter org: the grant in org1 does not cover org2.
+		FormView o2 = openUnder(org2);
+		assertFalse(o2.invokeOperation("new").isSuccess());
+		assertEquals(List.of("该用户在当前业务组织下没有新增权限"), o2.getTips());
+		PermissionServiceHelper.grant(1, org2, "bd", G, "47156aff000000ac");
+		assertTrue(o2.invokeOperation("new").isSuccess());
 		// Opened without a list page: the user's current organization is checked.
 		BillShowParameter p = new BillShowParameter();
 		p.setFormId(G);
@@ -128,13 +179,17 @@
 		long g2 = rec(G, "standard", std, "createorg", org2);
 		rec(G, "standard", rec(S, "name", "s2"), "createorg", org1);
 		rec(G, "standard", std, "createorg", rec("bos_org", "number", "o3"));
-		list.changeFilter("createorg", org2);
-		FormView v = open(list, G, null);
+		FormView v = openUnder(org2);
 		assertEquals(List.of(g1, g2), v.f7("parent").stream().map(o -> o.getLong("id")).sorted().toList());
 		// The F7 carries the standard as a long and the list's current filter org, org2, as a
 		// string.
 		assertEquals(std, v.getLastF7().getCustomParam("groupStandard"));
 		assertEquals("" + org2, v.getLastF7().getCustomParam("useOrg"));
+		// Moving the filter to org1 changes only the org the F7 passes on; both groups are still
+		// offered because their create orgs are among the list's orgs.
+		FormView v1 = openUnder(org1);
+		assertEquals(List.of(g1, g2), v1.f7("parent").stream().map(o -> o.getLong("id")).sorted().toList());
+		assertEquals("" + org1, v1.getLastF7().getCustomParam("useOrg"));
 	}
 
 	@Test
